The pixel checks in the column layout tests compare colours as raw ints, so when one fails the message reads something like "expected:<-1> but was:<-65536>". It does not say which pixel was read, and the colours come out as negative decimals that are hard to recognise. Each of the sixteen checks also repeats the same read-and-compare pattern. I want every pixel check to report its coordinates and show both colours in a recognisable form, with no check dropped or loosened, so that a placement bug can be located from the failure message alone.

Three of the tests check placement by reading single pixels from the composed bitmap. Each check is written as `assertEquals(Color.X, bitmap.getPixel(x, y))`. The first test does this nine times, the scaling test three times and the alignment test four times. Both arguments are ints, so JUnit picks its long overload. On failure it prints only the two numbers.

Those numbers are ARGB values with the alpha byte set, so every opaque colour is negative. `Color.WHITE` prints as -1, `Color.RED` as -65536 and `Color.BLUE` as -16776961. Suppose red has been drawn one pixel too far left in the first test. The check at (93, 0) then fails with "expected:<-1> but was:<-65536>". Nothing in that text names the coordinate. The reader also has to know that -65536 means red. The line number leads back to the call, but when several neighbouring checks differ only in x, it is easy to misread which boundary moved.

The layout is what these tests are about. The coordinates carry the meaning of each check: 93 and 94 are the edges of the red image centred in its 288-pixel column, and 363 and 364 are the gap before the right-aligned blue image. A failure should say which of those edges broke.

I plan to add one private static helper, `assertPixel(Bitmap bitmap, int x, int y, int expected)`, next to `solid`. It reads the pixel itself and compares `Integer.toHexString(expected)` with `Integer.toHexString(bitmap.getPixel(x, y))`. It uses the message "pixel (x, y)". `Integer.toHexString` maps distinct ints to distinct strings, so the comparison is exactly as strict as the int equality it replaces, and no check becomes looser. For the example above, the failure reads "pixel (93, 0) expected:<ffff[ffff]> but was:<ffff[0000]>": both the location and the colours are readable at a glance. White shows as ffffffff, red as ffff0000 and blue as ff0000ff.

I considered another approach. The helper could build a descriptive message while still comparing ints, leaving the decimal values in the output. That fixes only half the problem. Comparing `Color` objects or channel values is another option, but it adds API surface for no gain, since equality of the packed int is already the right test. Only the two-argument `assertEquals` and `assertNull` are imported today. The three-argument `assertEquals(String, Object, Object)` comes from the same class and the same static import style, so no new import is needed.

The repeated `new ImageColumnLayout(384, ..., ...).compose()` in the null test is also duplicated. It has no comparable diagnostic problem, though, and those checks assert null, so I leave it as it is. The width and height checks stay plain `assertEquals` on ints. Their values are small positive numbers whose failure messages are already clear.

The rewrite must keep every coordinate and every expected colour exactly as now, including the (94, 50) check that row 50 under the red image is white, and the (192, 0) check that the scaled red image stops at its column edge. The explanatory comments sit between the checks and stay where they are, since they still describe the same positions. Argument order changes from colour-first to bitmap, x, y, colour. I will apply that order consistently so that no x and y get swapped by accident.

Nothing outside this test class calls these methods, and the helper is private, so no caller is affected. If compose starts misplacing an image, the failure will name the exact pixel and show its colour in hex, instead of an opaque pair of negative numbers.

@@ -33,6 +33,14 @@
         return bitmap;
     }
 
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected)
+    {
+        // Colours are compared as hex strings, which are equal exactly when the ints are, so a
+        // failure names the pixel and shows both colours as ARGB hex rather than negative ints.
+        assertEquals("pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void twoImagesSideBySideAcrossPrinterWidthAsTallAsTheTaller()
     {
@@ -45,17 +53,17 @@
         assertEquals(80, bitmap.getHeight());
 
         // Each sits centred in its 288-pixel column, white around it.
-        assertEquals(Color.WHITE, bitmap.getPixel(93, 0));
-        assertEquals(Color.RED, bitmap.getPixel(94, 0));
-        assertEquals(Color.RED, bitmap.getPixel(193, 49));
-        assertEquals(Color.WHITE, bitmap.getPixel(194, 0));
+        assertPixel(bitmap, 93, 0, Color.WHITE);
+        assertPixel(bitmap, 94, 0, Color.RED);
+        assertPixel(bitmap, 193, 49, Color.RED);
+        assertPixel(bitmap, 194, 0, Color.WHITE);
         // Row 50 lies just below the 50-pixel red image and must be white, since the row is 80
         // tall for the blue one.
-        assertEquals(Color.WHITE, bitmap.getPixel(94, 50));
-        assertEquals(Color.WHITE, bitmap.getPixel(331, 0));
-        assertEquals(Color.BLUE, bitmap.getPixel(332, 79));
-        assertEquals(Color.BLUE, bitmap.getPixel(531, 0));
-        assertEquals(Color.WHITE, bitmap.getPixel(532, 0));
+        assertPixel(bitmap, 94, 50, Color.WHITE);
+        assertPixel(bitmap, 331, 0, Color.WHITE);
+        assertPixel(bitmap, 332, 79, Color.BLUE);
+        assertPixel(bitmap, 531, 0, Color.BLUE);
+        assertPixel(bitmap, 532, 0, Color.WHITE);
     }
 
     @Test
@@ -71,11 +79,11 @@
         // The row takes the scaled height 48, so the small blue image is not enlarged to fill its
         // column.
         assertEquals(48, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(Color.RED, bitmap.getPixel(191, 47));
+        assertPixel(bitmap, 0, 0, Color.RED);
+        assertPixel(bitmap, 191, 47, Color.RED);
         // The red image fills its column exactly, so pixel 192, the first pixel of the second
         // column, is white.
-        assertEquals(Color.WHITE, bitmap.getPixel(192, 0));
+        assertPixel(bitmap, 192, 0, Color.WHITE);
     }
 
     @Test
@@ -91,10 +99,10 @@
         assertEquals(384, bitmap.getWidth());
         // ALIGN_NORMAL puts red at 0 to 19 of the first column, and ALIGN_OPPOSITE puts blue at
         // 364 to 383 at the right end of the second, so 20 and 363 are white.
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(Color.WHITE, bitmap.getPixel(20, 0));
-        assertEquals(Color.WHITE, bitmap.getPixel(363, 0));
-        assertEquals(Color.BLUE, bitmap.getPixel(383, 19));
+        assertPixel(bitmap, 0, 0, Color.RED);
+        assertPixel(bitmap, 20, 0, Color.WHITE);
+        assertPixel(bitmap, 363, 0, Color.WHITE);
+        assertPixel(bitmap, 383, 19, Color.BLUE);
     }
 
     @Test
